Several of the management handler tests stop short of what they set out to prove. The help test moves rows out of T_HELP and back, but never checks that it moved exactly the rows it later restores. It also leaves the help cache filled from the emptied table. The kept-message history is only checked at its two ends, the contact test never looks at re-adding, and notes and friend introductions are not tried a second time. The tests should pin these cases exactly and leave the database and cache as they found them.

The class exercises the management handlers other than the command one through `ask`, and checks results both in the answer texts and in the tables behind them. Most tests assert one pass through a handler and stop. Several of their own comments promise more than they check.

The clearest case is `noHelpRowAtAll`. It moves every T_HELP row of commands 0 and 10 to COMMANDID -100 and flushes the `help_` cache keys. It checks that `getHelp` gives null for command 1001 and then, in the finally block, puts the rows back with a CASE on HELPCODE. The restore's own comment says this is right only if those were the only rows moved and none already had -100, but nothing checks either condition. If a row already sits at -100, the restore quietly moves it to 0 or 10 and corrupts the help table for every later test. The finally block also restores the rows without flushing the cache again. Whatever `getHelp` cached while the rows were away, probably the missing answer under a `help_` key, can still be served to a later test that asks for help. Nothing checks that help comes back once the rows return.

I want the preconditions stated and the aftermath checked, not just described. Before the move, I assert that nothing sits at -100 and I record how many rows have COMMANDID 0 or 10. Inside the try, I assert that exactly that many are now at -100 and none are left at 0 or 10. I put these checks inside the try so a failure still runs the restore. After the restore I flush `help_` a second time. After the finally, I assert that the rows are back at 0 and 10 in the same number, that -100 is empty again, and that a fresh message for 1001 now gets non-null help. That last check needs `assertNotNull`, so it has to be imported. With these checks in place, the restore comment is true by construction, so I rewrite it to say that.

I considered having the test look up each moved row's original COMMANDID and restore rows one by one. That changes the restore statement itself and needs a way to carry per-row state that the file has no helper for. Asserting the two conditions the existing CASE statement relies on is smaller, keeps the restore as written, and turns the comment's assumption into a check.

Counting rows is something the file already does twice, each time with `one(...).toString()`, and once with a comment explaining that the COUNT type depends on the driver. The new checks need many more counts. I give the class a small `count(sql, args)` helper that returns that string, with the driver remark on it once. The welcome test's delivered-count check then uses it, and the note about the driver moves to the helper's comment. I leave the log test's existing five-row check as it is and use the helper only for the new lines there. For T_HELP the queries take no parameters, so `count` passes an empty argument array where the update calls pass null. I expect `qryBySQLText` to treat an empty array as no parameters, but that still has to be checked.

In `welcomeOnceWithHistory`, the third welcome is checked with `startsWith("您问过:问题二\r\n回答:回答二|")` and `endsWith("回答:通知|")`. Take a history of "您问过:问题二\r\n回答:回答二|something else|回答:通知|". Today it passes even though a stray third answer came back, for example a row left over from an earlier run of another test on the same robot. The comment just above it already says a row without a QUESTION is answered with its answer line alone. So the exact text for the two kept rows is "您问过:问题二\r\n回答:回答二|回答:通知|", and with equality that stray history fails. Before the welcome I also check that exactly two rows are kept for the contact, so the history is compared against a known starting point. After the delete check, I ask for welcome once more and expect the empty text again, as the earlier part of the test does after the first delivery.

`contactReports` says del keeps the contact row, but only reads STATE through `one`, which returns the first row. If del inserted a second row or an add after del created a new one, the test would not notice. I assert that one T_CONTACT row exists for the address after del. Then I add the contact again and expect STATE back at "1", still in a single row. That pins down the lifecycle the comment describes instead of only its first half.

In `noteAndDeal`, the empty note throws, but nothing checks whether anything was stored before the throw. I check that the contact still has exactly the one T_NOTE row. A second, non-empty note then gets the same thanks text, and the count becomes "2", so notes are shown to accumulate rather than overwrite each other.

`friendsAreCountedOnceAndMakeVip` shows the "counted once" half only across two different lists that share friend0, and across a different introducer. Sending the same full list again from the same contact should find nobody new. The answer should start with "您这次介绍了0位朋友,一共介绍了10位朋友." and VIP should stay "1". I check only the prefix because I do not know whether the VIP line is repeated on later messages. The existing checks say nothing about that, and I do not want to guess.

The log test counts five rows for its own contact but never shows that the count is per contact. I send one line from a second address and expect one row under that address, while the first contact still has "5". I assert nothing there about the daily sentence or the advertisement, because whether those are per contact or global is not something the current checks establish.

Every existing assertion stays in place. The only existing checks that change are the welcome history one, which moves from two ends to the exact text, and the count in the welcome test, which moves to the helper with the same expected value. Both are at least as strict as before. The help test's expected-null check stays inside the same try, and the restore statement is unchanged.

One edge case is the help test failing midway. If the precondition on -100 fails, nothing has been moved yet, so there is nothing to restore. If a check inside the try fails, the finally still restores the rows and flushes the cache, so a failure does not spread into other tests. The checks after the finally only run when everything before them passed. At that point they prove the restore left the table and the cache as the test found them.

@@ -3,6 +3,7 @@
 import static net.sf.meltalor.service.management.impl.Recorder.ask;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -34,6 +35,13 @@
 	private Object one(String sql, Object... args) {
 		List<Map> rows = sqlDao.qryBySQLText(sql, args);
 		return rows.isEmpty() ? null : rows.get(0).values().iterator().next();
+	}
+
+	/**
+	 * A COUNT(*) result as text; toString, because the type the driver gives for COUNT varies.
+	 */
+	private String count(String sql, Object... args) {
+		return one(sql, args).toString();
 	}
 
 	@Test
@@ -56,30 +64,48 @@
 		sqlDao.updateBySQLText("INSERT INTO T_MSGTOMSN (ROBOTEMAIL, MSNACC, QUESTION, MSG) VALUES ('robot@test', ?, '问题二', '回答二')", new Object[] {c});
 		// A row with no QUESTION is answered with its answer line alone.
 		sqlDao.updateBySQLText("INSERT INTO T_MSGTOMSN (ROBOTEMAIL, MSNACC, MSG) VALUES ('robot@test', ?, '通知')", new Object[] {c});
+		assertEquals("2", count("SELECT COUNT(*) FROM T_MSGTOMSN WHERE MSNACC=?", c));
 		String history = ask(c, "welcome", "welcome").texts();
-		assertTrue(history.startsWith("您问过:问题二\r\n回答:回答二|") && history.endsWith("回答:通知|"), history);
-		// Kept messages are deleted once delivered. toString, because the COUNT type depends on
-		// the driver.
-		assertEquals("0", one("SELECT COUNT(*) FROM T_MSGTOMSN WHERE MSNACC=?", c).toString());
+		// Both kept rows come back, oldest first, and nothing else with them.
+		assertEquals("您问过:问题二\r\n回答:回答二|回答:通知|", history);
+		// Kept messages are deleted once delivered.
+		assertEquals("0", count("SELECT COUNT(*) FROM T_MSGTOMSN WHERE MSNACC=?", c));
+		// so a welcome after that answers nothing again
+		assertEquals("", ask(c, "welcome", "welcome").texts());
 	}
 
 	@Test
 	public void noHelpRowAtAll() {
 		Cache cache = (Cache) SpringInstance.getBean("cache");
+		// Nothing may sit at -100 yet, or the restore below would move it as well.
+		assertEquals("0", count("SELECT COUNT(*) FROM T_HELP WHERE COMMANDID=-100"));
+		String moved = count("SELECT COUNT(*) FROM T_HELP WHERE COMMANDID IN (0, 10)");
 		// Moves the help rows of commands 0 and 10 aside and flushes the help_ cache keys, so
 		// getHelp reads the table again.
 		sqlDao.updateBySQLText("UPDATE T_HELP SET COMMANDID=-100 WHERE COMMANDID IN (0, 10)", null);
 		cache.flushPattern("help_");
 		try {
+			// Every row of 0 and 10 went aside, and no other.
+			assertEquals(moved, count("SELECT COUNT(*) FROM T_HELP WHERE COMMANDID=-100"));
+			assertEquals("0", count("SELECT COUNT(*) FROM T_HELP WHERE COMMANDID IN (0, 10)"));
 			InstanceMessage msg = new InstanceMessage("robot@test", "help@test", "list");
 			msg.setCommandId(1001);
 			// With neither row, getHelp gives null for 1001 rather than failing.
 			assertNull(new HelpHandleImpl().getHelp(msg));
 		} finally {
-			// Restores HELP to 0 and every other moved row to 10; this holds only if those two
-			// were the only rows moved and none already had -100.
+			// Restores HELP to 0 and every other moved row to 10; the checks above make sure
+			// those are exactly the rows this test moved.
 			sqlDao.updateBySQLText("UPDATE T_HELP SET COMMANDID=CASE HELPCODE WHEN 'HELP' THEN 0 ELSE 10 END WHERE COMMANDID=-100", null);
+			// Flushes again, so no later lookup is answered from what was cached while the rows
+			// were away.
+			cache.flushPattern("help_");
 		}
+		assertEquals(moved, count("SELECT COUNT(*) FROM T_HELP WHERE COMMANDID IN (0, 10)"));
+		assertEquals("0", count("SELECT COUNT(*) FROM T_HELP WHERE COMMANDID=-100"));
+		// With the rows back and the cache flushed, 1001 has its help again.
+		InstanceMessage again = new InstanceMessage("robot@test", "help@test", "list");
+		again.setCommandId(1001);
+		assertNotNull(new HelpHandleImpl().getHelp(again));
 	}
 
 	@Test
@@ -90,6 +116,11 @@
 		ask(c, "contact", "del");
 		// del keeps the contact row and sets its STATE to 0.
 		assertEquals("0", one("SELECT STATE FROM T_CONTACT WHERE CONTACTEMAIL=?", c));
+		assertEquals("1", count("SELECT COUNT(*) FROM T_CONTACT WHERE CONTACTEMAIL=?", c));
+		// Adding again brings that row back to 1 instead of making a second one.
+		ask(c, "contact", "add");
+		assertEquals("1", one("SELECT STATE FROM T_CONTACT WHERE CONTACTEMAIL=?", c));
+		assertEquals("1", count("SELECT COUNT(*) FROM T_CONTACT WHERE CONTACTEMAIL=?", c));
 	}
 
 	@Test
@@ -112,6 +143,10 @@
 		assertNotEquals(ad[3], ad[4]);
 		// Every line is logged: 5 lines, 5 rows.
 		assertEquals("5", one("SELECT COUNT(*) FROM T_ROBOTLOG WHERE CONTACTEMAIL=?", c).toString());
+		// Another contact's line is logged under its own address and leaves this count alone.
+		ask("log2@test", "log", "line");
+		assertEquals("1", count("SELECT COUNT(*) FROM T_ROBOTLOG WHERE CONTACTEMAIL=?", "log2@test"));
+		assertEquals("5", count("SELECT COUNT(*) FROM T_ROBOTLOG WHERE CONTACTEMAIL=?", c));
 	}
 
 	@Test
@@ -121,6 +156,11 @@
 		assertEquals("希望能够完善功能", one("SELECT CONTENT FROM T_NOTE WHERE CONTACTEMAIL=?", c));
 		// An empty note throws instead of being answered.
 		assertThrows(IllegalArgumentException.class, () -> ask(c, "note", ""));
+		// and stores nothing
+		assertEquals("1", count("SELECT COUNT(*) FROM T_NOTE WHERE CONTACTEMAIL=?", c));
+		// A second note is kept beside the first, not over it.
+		assertEquals("谢谢您的留言,作者会尽快处理!|", ask(c, "note", "再来一条").texts());
+		assertEquals("2", count("SELECT COUNT(*) FROM T_NOTE WHERE CONTACTEMAIL=?", c));
 
 		assertTrue(ask(c, "deal", "").texts().startsWith("联系作者"));
 	}
@@ -141,6 +181,9 @@
 		// contact VIP.
 		assertEquals("您这次介绍了9位朋友,一共介绍了10位朋友.\r\n您已经成为VIP用户!|", ask(c, "friend", friends.toString()).texts());
 		assertEquals("1", one("SELECT VIP FROM T_CONTACT WHERE CONTACTEMAIL=?", c));
+		// The same list again finds no one new; the total stays at 10 and VIP stays.
+		assertTrue(ask(c, "friend", friends.toString()).texts().startsWith("您这次介绍了0位朋友,一共介绍了10位朋友."));
+		assertEquals("1", one("SELECT VIP FROM T_CONTACT WHERE CONTACTEMAIL=?", c));
 		// a friend counts for the first who introduced it
 		assertTrue(ask("late@test", "friend", "friend1@test").texts().startsWith("您这次介绍了0位朋友"));
 	}
